The enemy key on the sixth help page is four near-identical copies of the same sprite, name and description block, and the bonus entry has its extra description lines handled as a special case. Adding an enemy or a description line means copying a block and re-tuning the spacing by hand. The help page list has the same problem: its array size has to be kept in step with eleven numbered assignments. Both should be driven by plain declaration lists, so adding a page or key entry is one line. On-screen layout and text must stay exactly as they are.

Today the enemy key is built inside buildPage when pageNum is 5. After shared values are set up (fx, fx2, ty, offty, dy and dy2), the code repeats one pattern four times. It creates an EnemySprite of a given EnemyEntity.Type at (fx, ty) and attaches a name text at (fx2, ty + offty). It then moves ty down by EnemySprite.SIZE + LAF.PAD_Y, attaches a description text at (fx, ty), and moves ty down by dy2. The Bonus block breaks the pattern. It skips the final dy2 and instead adds two more description lines, each dy below the last.

The help pages suffer the same way. buildHelpPages allocates new String[11] and fills slots 0 to 10 one line at a time, each with a different R.string.help_pageN id. A comment warns that the size must match the number of filled slots, because an unfilled slot would stay null. That warning describes a trap, not a safeguard. Adding a twelfth page means changing the literal and adding an assignment in two separate spots.

What I want is for each piece of content to be written once, as data, with the layout code written once as well. For the pages, that means a static array of resource ids in page order. buildHelpPages sizes its result from that array's length and loops over it. It has to stay static, as the constructor's comment explains, because the result is passed to the superclass constructor. A static final array is initialised when the class loads, so it already exists before any constructor runs and nothing about that ordering changes.

For the key I have two options. I could use parallel arrays for types, name ids and description ids, or a small private nested class that holds one entry's type, name id and description ids. Parallel arrays bring back the same risk as the page count: three lengths that must agree. A single array of entries cannot get out of step with itself. So I am adding a private static final KeyEntry class. Its constructor takes the type, the name id and the description ids as varargs. The table then reads naturally: Standard, Fast and Hard each take one description id, and Bonus takes three. The bonus special case becomes plain data.

The layout loop has to reproduce the current positions exactly. The outer loop walks the entries. For each one it attaches the sprite at (fx, ty) and the name at (fx2, ty + offty), then moves ty down by EnemySprite.SIZE + LAF.PAD_Y. An inner loop attaches the description lines at fx. The first line goes at the current ty, and each later line first moves ty by dy. After the inner loop, ty moves by dy2 to reach the next entry's sprite row. This is measured from the last description line, which matches the current code: every non-bonus entry has one line, so "after the last line" and "after the description" are the same position.

Here is an example using the numbers the existing comment gives, PAD_Y 10 and a font height of 30, so dy is 40 and dy2 is 50. Write T for the starting ty, LAF.mFloat(136), and S for EnemySprite.SIZE. Today the Standard sprite sits at T, its name at T + offty, and its description at T + S + 10. The Fast sprite then sits at T + S + 60, and its description at T + 2S + 70. In the new loop, entry 0 gives the same T and T + S + 10. The dy2 step then gives T + S + 60 for entry 1, and the same T + 2S + 70 for its description. For Bonus, if its sprite is at some B, today the three lines land at B + S + 10, B + S + 50 and B + S + 90. The inner loop gives the same three positions, because the first line takes no dy step and each of the other two takes one.

One difference is invisible on screen. Today ty is not advanced after the last bonus line, but the loop adds dy2 after every entry, including the last. ty is a local that is never read after the loop, so the extra step affects nothing. I am saying so in the comment next to it, so nobody reads it as a layout gap.

The order in which children are attached to this.page also stays the same: sprite, then name, then descriptions, entry by entry in table order Standard, Fast, Hard, Bonus. That matters if the page relies on attach order for drawing or for sortChildren-style ordering. The table order is fixed to match the current order.

The page check also gets a name. The bare 5 in the condition becomes ENEMY_KEY_PAGE, declared next to the page id list. The link between "the sixth id in the list" and "the page that shows the key" then sits in one place. Its value stays 5, so the same page still shows the key. The comment above the condition and the class header comment now describe the key as table driven. The header's statements that the key shows four enemy types and that the bonus entry gets three description lines are still true.

Nothing outside this class is affected. The public no-argument constructor is unchanged, so the title scene can still create a HelpScene the same way, and a check that the current scene is a HelpScene behaves as before. The new members are all private. EntityHelper.newText is still called with an int string id, exactly as now, only read from a field instead of written inline. No new imports are needed: EnemyEntity, EnemySprite, R, LAF and EntityHelper are already imported.

A test would be most useful on page 5. It should compare the positions and texts of the page's children against the current layout: four sprites of the right types at fx, four names at fx2, and six description texts. The three bonus descriptions should be exactly dy apart. A second check should confirm that the page array passed to the base scene has eleven entries, none of them null, in help_page1 to help_page11 order.

@@ -1,9 +1,9 @@
 /*
  * Shows eleven help pages read from string resources, passed with the acknowledgement text to the
  * base help scene, over a circle background centred on the camera. buildPage runs the base page
- * build, and when pageNum is 5 it also draws a key of four enemy types. Each entry is an enemy
- * sprite with a name label beside it and a description line under it. The bonus entry gets three
- * description lines.
+ * build, and when pageNum is 5 it also draws a key of four enemy types. The pages and the key are
+ * both declared as tables. Each key entry is an enemy sprite with a name label beside it and its
+ * description lines under it. The bonus entry gets three description lines.
  */
 package com.bravanor.spira2.game;
 
@@ -19,6 +19,16 @@
 
 public class HelpScene extends BaseHelpScene {
 
+    // Index into HELP_PAGE_IDS of the page that also shows the enemy key.
+    private static final int ENEMY_KEY_PAGE = 5;
+
+    // Help page string ids in display order; the page count follows from this list.
+    private static final int[] HELP_PAGE_IDS = {
+            R.string.help_page1, R.string.help_page2, R.string.help_page3, R.string.help_page4,
+            R.string.help_page5, R.string.help_page6, R.string.help_page7, R.string.help_page8,
+            R.string.help_page9, R.string.help_page10, R.string.help_page11
+    };
+
     public HelpScene() {
         // The page array is built by a static method because it must exist before the superclass
         // constructor runs.
@@ -31,28 +41,41 @@
     }
 
     private static String[] buildHelpPages() {
-        // The size must equal the number of slots filled below; an unfilled slot would stay null.
-        String[] pages = new String[11];
-        pages[0] = GameManager.getInst().getStringResource(R.string.help_page1);
-        pages[1] = GameManager.getInst().getStringResource(R.string.help_page2);
-        pages[2] = GameManager.getInst().getStringResource(R.string.help_page3);
-        pages[3] = GameManager.getInst().getStringResource(R.string.help_page4);
-        pages[4] = GameManager.getInst().getStringResource(R.string.help_page5);
-        pages[5] = GameManager.getInst().getStringResource(R.string.help_page6);
-        pages[6] = GameManager.getInst().getStringResource(R.string.help_page7);
-        pages[7] = GameManager.getInst().getStringResource(R.string.help_page8);
-        pages[8] = GameManager.getInst().getStringResource(R.string.help_page9);
-        pages[9] = GameManager.getInst().getStringResource(R.string.help_page10);
-        pages[10] = GameManager.getInst().getStringResource(R.string.help_page11);
+        String[] pages = new String[HELP_PAGE_IDS.length];
+        for (int i = 0; i < HELP_PAGE_IDS.length; i++) {
+            pages[i] = GameManager.getInst().getStringResource(HELP_PAGE_IDS[i]);
+        }
         return pages;
     }
+
+    // One row of the enemy key: the enemy shown, its name, and its description lines in order.
+    private static final class KeyEntry {
+        final EnemyEntity.Type type;
+        final int nameId;
+        final int[] descIds;
+
+        KeyEntry(EnemyEntity.Type type, int nameId, int... descIds) {
+            this.type = type;
+            this.nameId = nameId;
+            this.descIds = descIds;
+        }
+    }
+
+    // The enemy key in display order.
+    private static final KeyEntry[] ENEMY_KEY = {
+            new KeyEntry(EnemyEntity.Type.Standard, R.string.help_enemy_standard, R.string.help_enemy_standard_desc),
+            new KeyEntry(EnemyEntity.Type.Fast, R.string.help_enemy_fast, R.string.help_enemy_fast_desc),
+            new KeyEntry(EnemyEntity.Type.Hard, R.string.help_enemy_hard, R.string.help_enemy_hard_desc),
+            new KeyEntry(EnemyEntity.Type.Bonus, R.string.help_enemy_bonus, R.string.help_enemy_bonus_desc,
+                    R.string.help_enemy_bonus_desc2, R.string.help_enemy_bonus_desc3)
+    };
 
     @Override
     protected void buildPage() {
         super.buildPage();
 
-        // Only when pageNum is 5 is anything added beyond the base page.
-        if (pageNum == 5) {
+        // Only on the enemy key page is anything added beyond the base page.
+        if (pageNum == ENEMY_KEY_PAGE) {
             float fx = LAF.mFloat(10);
             // Name labels start at 16% of camera width, e.g. 128 on an 800-wide camera, to the
             // right of sprites drawn at fx.
@@ -67,44 +90,24 @@
             float dy = LAF.PAD_Y * 1 + LAF.FONT_GUI_STD_H;
             float dy2 = LAF.PAD_Y * 2 + LAF.FONT_GUI_STD_H;
 
-            EnemySprite es = new EnemySprite(EnemyEntity.Type.Standard);
-            es.setPosition(fx, ty);
-            this.page.attachChild(es);
-            this.page.attachChild(EntityHelper.newText(fx2, ty + offty, "gui_std", LAF.TEXT_COLOR,
-                    R.string.help_enemy_standard));
-            // The description goes one sprite height plus a pad below the sprite's top.
-            ty += EnemySprite.SIZE + LAF.PAD_Y;
-            this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_standard_desc));
-            ty += dy2;
-
-            es = new EnemySprite(EnemyEntity.Type.Fast);
-            es.setPosition(fx, ty);
-            this.page.attachChild(es);
-            this.page.attachChild(EntityHelper.newText(fx2, ty + offty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_fast));
-            ty += EnemySprite.SIZE + LAF.PAD_Y;
-            this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_fast_desc));
-            ty += dy2;
-
-            es = new EnemySprite(EnemyEntity.Type.Hard);
-            es.setPosition(fx, ty);
-            this.page.attachChild(es);
-            this.page.attachChild(EntityHelper.newText(fx2, ty + offty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_hard));
-            ty += EnemySprite.SIZE + LAF.PAD_Y;
-            this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_hard_desc));
-            ty += dy2;
-
-            es = new EnemySprite(EnemyEntity.Type.Bonus);
-            es.setPosition(fx, ty);
-            this.page.attachChild(es);
-            this.page.attachChild(EntityHelper.newText(fx2, ty + offty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_bonus));
-            ty += EnemySprite.SIZE + LAF.PAD_Y;
-            this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_bonus_desc));
-            // The bonus entry ends with two more description lines, each dy below the last; ty is
-            // not advanced after the final one.
-            ty += dy;
-            this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_bonus_desc2));
-            ty += dy;
-            this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, R.string.help_enemy_bonus_desc3));
+            for (final KeyEntry entry : ENEMY_KEY) {
+                EnemySprite es = new EnemySprite(entry.type);
+                es.setPosition(fx, ty);
+                this.page.attachChild(es);
+                this.page.attachChild(EntityHelper.newText(fx2, ty + offty, "gui_std", LAF.TEXT_COLOR, entry.nameId));
+                // The first description line goes one sprite height plus a pad below the sprite's
+                // top; any further lines follow, each dy below the last.
+                ty += EnemySprite.SIZE + LAF.PAD_Y;
+                for (int j = 0; j < entry.descIds.length; j++) {
+                    if (j > 0) {
+                        ty += dy;
+                    }
+                    this.page.attachChild(EntityHelper.newText(fx, ty, "gui_std", LAF.TEXT_COLOR, entry.descIds[j]));
+                }
+                // The next entry starts dy2 below the last description line; after the final entry
+                // this step is simply unused.
+                ty += dy2;
+            }
         }
     }
 }
